Each time OrderDetailGoodsDiscountListView is bound with charges, the list folds shut, so a user who is reading it loses their place whenever the order detail is refreshed. Please let a containing screen opt in, through a Boolean property named keepExpandedOnRebind, to keeping an open list open when new charges arrive. It should be off by default, so that existing screens still start collapsed on every bind. A bind that hides the row or brings no charges should always end collapsed, with the header no longer marked as selected, whether or not the property is set.

When initDiscountList receives a non-empty list, it makes the header clickable, shows ivExpand and then calls onCollapseStatus unconditionally. The comment above that call says so directly: rebinding resets to collapsed even if the user had expanded the previous data. That is a sensible default when the view is reused for a different order. It is awkward when the same order is bound again after a refresh, because the charges the user has just unfolded disappear without any tap.

The view cannot tell these two situations apart by itself. Comparing the old and new titles is tempting, but two different orders can easily carry the same discount title, and a refreshed order can carry a changed amount. The screen that does the binding does know whether it is refreshing or reusing, so the decision belongs there. I therefore want a public Boolean property, keepExpandedOnRebind, that defaults to false. OrderDetailItemizedExpensesLayoutBinding already holds this view as orderGoodsDiscountListView, so code that owns that binding can set the property without any change to how the view is constructed.

I do not need a second field to remember whether the list is open. The header's isSelected flag already records it, since a tap flips that flag and shows or hides the detail list to match. In the non-empty branch, nothing between the isClickable assignment and the collapse call assigns isSelected, so at that point it still describes the previous data. Reading it there is enough: if the property is true and the header is selected, I call onExpandStatus, otherwise onCollapseStatus. Calling onExpandStatus on a list that is already open is mostly redundant, but it keeps the header and the detail list in step.

Relying on isSelected exposes a gap in the other branches. For an empty list, the present code sets goodsDiscountDetail to GONE and turns off clickability, but it does not clear isSelected. When the title or amount is blank, or data is null, initData only sets the view's own visibility to GONE. Today a leftover true value is harmless to the list, because the next non-empty bind collapses it regardless. Once the flag is used to decide, that leftover value would reopen a list that the user last saw vanish.

So both of those branches should call onCollapseStatus, which clears the selected state as well as hiding the detail list. In the empty branch it replaces the direct visibility assignment, and in initData it follows the line that hides the row. This applies even with the property off, so a header that was expanded before an empty bind no longer stays selected. That is a small visible difference if the header's styling depends on selection, and it is the more correct state for a header that has nothing to unfold.

Take a header with isSelected true and a bind that brings two charges. Under the present lines the list ends collapsed. Under the new lines it still ends collapsed with keepExpandedOnRebind false, but stays open with it true. Now take the same open header, an empty list, and then two charges, with the property true. The empty bind clears isSelected, so the second bind ends collapsed and the user opens the list again if they want it.

Setting the property should not move anything by itself; it only matters at the next bind. A collapse requested from outside through onCollapse also needs no special handling, provided it clears the same selected state, because a later bind then finds the header unselected. The property's documentation should warn that a screen reusing the view for another order ought to leave it off, and the file's opening comment has to stop promising that every bind starts collapsed.

Tests should pin down the default first: expand, rebind with charges, expect collapsed. With the property on, they should check that an open list stays open, that a closed one stays closed, and that a bind with an empty list or a blank amount in between leads to a collapsed list afterwards. They should also check that isSelected is false after each of those intermediate binds.

@@ -3,8 +3,10 @@
  * user can fold open beneath it. initData hides the whole view unless data is present and both
  * title and amount are non-blank, then hands data.next to initDiscountList. Tapping the header
  * flips its selected state and shows or hides the detail list. The header is clickable and the
- * expand arrow is shown only when that list has entries. Every fresh bind starts collapsed, and
- * onCollapse from ProductReceiptCardExpandStatus collapses it too.
+ * expand arrow is shown only when that list has entries. A fresh bind starts collapsed, unless
+ * keepExpandedOnRebind is set and the list is open at that moment. A bind that hides the row or
+ * brings no entries always collapses, and onCollapse from ProductReceiptCardExpandStatus
+ * collapses the list too.
  */
 package com.ca.jalvabex.android.orders.detail.views.widgets
 
@@ -34,6 +36,18 @@
 ), ProductReceiptCardExpandStatus {
 
     private var orderDetailGoodsDiscountAdapter: OrderDetailGoodsDiscountAdapter? = null
+
+    /**
+     * Whether a list that is open stays open when new entries are bound. By default every bind
+     * starts collapsed.
+     *
+     * Set this when the view is bound again for the same order, for example after a refresh. Leave
+     * it off when the view is reused for different orders, because the open state would carry over
+     * from one order to the next.
+     *
+     * Changing the value does not fold or unfold anything by itself; it is read on the next bind.
+     */
+    var keepExpandedOnRebind: Boolean = false
 
     override fun createViewBinding(): OrderDetailGoodsDiscountViewLayoutBinding {
         return OrderDetailGoodsDiscountViewLayoutBinding.inflate(context.inflater, this)
@@ -90,16 +104,24 @@
             initDiscountList(data.next)
         } else {
             visibility = View.GONE
+            // A hidden row forgets its open state, so it is collapsed when it is shown again, even
+            // with keepExpandedOnRebind.
+            onCollapseStatus()
         }
     }
 
     /**
      * A null or empty list removes the expand behaviour by turning off clickability, which is set
      * here after the click listener was attached in initViews.
+     *
+     * With entries, the list ends up collapsed unless keepExpandedOnRebind is set and it was open
+     * before the bind.
      */
     private fun initDiscountList(list: List<OrderDetailNormalChargeModel>?) {
         if (list.isNullOrEmpty()) {
-            viewBinding.goodsDiscountDetail.visibility = View.GONE
+            // This clears the selected state as well as hiding the detail list. Otherwise a later
+            // bind with entries could take the stale state for an open list.
+            onCollapseStatus()
 
             viewBinding.clMainLayout.isClickable = false
             viewBinding.ivExpand.visibility = View.GONE
@@ -108,9 +130,13 @@
 
             viewBinding.clMainLayout.isClickable = true
             viewBinding.ivExpand.visibility = View.VISIBLE
-            // Rebinding always resets to collapsed, even if the user had expanded the previous
-            // data.
-            onCollapseStatus()
+            // The selected state still describes the previous data here, so it tells whether the
+            // list was open before this bind.
+            if (keepExpandedOnRebind && viewBinding.clMainLayout.isSelected) {
+                onExpandStatus()
+            } else {
+                onCollapseStatus()
+            }
         }
     }
 
